The thumbnail adapter builds two identical click handlers for every row, one for the image and one for its cancel button. It also looks up the same list entry three times while loading the thumbnail. Both pieces should be tidied so that each row has a single tap-handling path and a single lookup. Taps, positions and image loading must behave exactly as they do now.

In onBindViewHolder the adapter takes the position from holder.getAdapterPosition(). It then reads imageList.get(position) once for the "http" check, again to pass to HttpUtils.StringToBitMap, and a third time as the Picasso URL. After that it creates two anonymous View.OnClickListener instances whose bodies are the same: check mItemClickListener for null, then call onItemClick(view, position). The only difference is which view they are attached to, and the view argument already carries that difference, because Android passes the tapped view to onClick. The second handler is a copy of the first.

The fix is to read the entry once into a local string and to build one listener per bind that is attached to both holder.imageView and holder.cancelButton. The code suggests another option: create the listener once in the ImageViewHolder constructor and read getAdapterPosition() at click time. I am not taking it. It would change which position is reported when rows move between bind and tap, and the comment above the position line says that taps report the bind-time position. A refactor should keep that. Sharing one listener per bind keeps the captured position exactly as it is.

Nothing else in the method has to change. The null check on mItemClickListener stays inside the shared listener and runs at click time, so a listener set after binding is still picked up. A null listener still makes taps do nothing. The bitmap path keeps its null guard on orgBitmap, so a string that fails to decode still leaves the view without a new image on this bind. The "Uses the same callback as the image tap" comment describes the cancel handler, which is going away, so I replace it with a comment on the shared listener saying that the view argument tells the two apart. The caller in BaseActivity passes a (view, position) lambda through setOnItemClickListener, and that interface and method stay as they are.

Two examples. Take a row at position 0 whose entry starts with "http". Today the entry is fetched twice, and Picasso loads it into holder.imageView. Under the new lines it is fetched once, and the same string goes to Picasso.get().load. Now take a tap on the cancel button of the row bound at position 1. Today the second anonymous listener calls onItemClick(cancelButton, 1). Under the new lines the shared listener receives the cancel button as its view and calls onItemClick(cancelButton, 1), which is identical. A tap on the image at that row gives onItemClick(imageView, 1) in both versions.

A test should bind a row and tap each of the two views. It should check that the listener receives the tapped view and the bind-time position. It should also check that with no listener set, a tap does nothing and does not throw. A test for loading would confirm that a non-"http" entry still goes through StringToBitMap and an "http" entry goes through Picasso with the unchanged string.

@@ -59,10 +59,12 @@
         // holder back.
         holder.cancelButton.setTag(holder);
 
+        final String image = imageList.get(position);
+
         // When HttpUtils.StringToBitMap returns null, no image is set on this bind.
-        if(!imageList.get(position).startsWith("http"))
+        if(!image.startsWith("http"))
         {
-            Bitmap orgBitmap = HttpUtils.StringToBitMap(imageList.get(position));
+            Bitmap orgBitmap = HttpUtils.StringToBitMap(image);
 
             if(orgBitmap != null)
             {
@@ -71,11 +73,12 @@
         }
         else
         {
-            String url = imageList.get(position);
-            Picasso.get().load(url).into(holder.imageView);
+            Picasso.get().load(image).into(holder.imageView);
         }
 
-        holder.imageView.setOnClickListener(new View.OnClickListener()
+        // One listener serves both the image and its cancel button. The view argument is
+        // whichever of the two was tapped.
+        final View.OnClickListener clickListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
@@ -86,20 +89,10 @@
                     mItemClickListener.onItemClick(view, position);
                 }
             }
-        });
+        };
 
-        // Uses the same callback as the image tap. Here the view argument is the cancel button.
-        holder.cancelButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                if(mItemClickListener != null)
-                {
-                    mItemClickListener.onItemClick(view, position);
-                }
-            }
-        });
+        holder.imageView.setOnClickListener(clickListener);
+        holder.cancelButton.setOnClickListener(clickListener);
     }
 
     @Override
